The floating music bar stays wherever the finger lets go, often halfway across the screen and covering content. Hosts have no way to make it settle against a side of the screen after a drag. Please add an option that moves the bar to the nearer left or right edge when a drag ends, with a short glide and a configurable gap in dp. It should use the bounds the host already passes for dragging, and it should be off by default so the activity that uses the bar behaves exactly as it does today.

Today onTouchEvent moves the view by rewriting the leftMargin and topMargin of its FrameLayout.LayoutParams on every accepted ACTION_MOVE. ACTION_DOWN and ACTION_UP only break, so the bar stays exactly where the last accepted move put it. Nothing ever tidies up its position afterwards, so a bar dropped in the middle of the screen stays there and hides whatever is behind it.

The drag code already has a notion of the container bounds, set through setWidthHeight. Portrait compares the right edge against width, and landscape compares it against height, which is the swapped pair. So the horizontal extent the bar lives in is width in portrait and height in landscape. Snapping must use the same pairing, or it would send the bar to an edge the drag logic considers out of bounds. I put that choice into one small helper, getHorizontalBound. It returns height when the configuration is landscape and width otherwise.

The option is set by a new public setter that takes an on/off flag and a margin in dp. The margin goes through the existing dip2px, so hosts speak in the same unit as the rest of their layout. A negative or zero margin becomes 0 px. The flag defaults to false. The only host today calls setWidthHeight, setMusicviewInterface, bindServiceConnection, changeSongs and stop, and never this setter, so its behaviour stays as it is. Turning the option off also cancels any glide in progress.

Deciding when to snap needs care. Returning true from onTouchEvent means the view gets every gesture that lands on its body, including plain taps. A tap should not make a bar that is placed somewhere jump to an edge. So I track whether the current gesture moved. ACTION_DOWN clears a mDragged flag, and ACTION_MOVE sets it as soon as dx or dy is non-zero. This holds even if the bounds checks reject that particular move, because the user still dragged. On release, snapping happens only if the flag is set. The flag is then cleared, so a second release cannot snap again.

Release is handled for ACTION_UP and also for ACTION_CANCEL. A cancelled gesture, for example when a parent steals it, would otherwise leave the bar stranded mid-drag with snapping enabled. When snapping is off, snapToNearestEdge returns at once, so routing ACTION_CANCEL there changes nothing for current callers. Before this change ACTION_CANCEL fell through the switch and only updated mLastX and mLastY. That still happens afterwards.

The side is picked by comparing the bar's horizontal centre, getLeft plus half of getWidth, against half the bound. Left of centre targets snapMarginPx. Otherwise the target is bound minus the view width minus snapMarginPx, clamped at 0 so an oversized margin or a bar wider than the bound cannot give a negative margin. If setWidthHeight was never called the bound is 0, and if the view has not been laid out getWidth is 0. In either case snapping simply does nothing, because there is no meaningful edge to go to.

Here are two worked cases in portrait with width 1080, a 300 px wide bar and a margin of 8 dp at density 3, which dip2px turns into 24. Released with getLeft 500, the centre is 650, which is at least 540, so the target is 1080 − 300 − 24 = 756. Today the bar would stay at 500. Released with getLeft 200, the centre is 350, which is below 540, so the target is 24. Today it would stay at 200. If the target equals the current left, no animation is started.

The targets also agree with the existing drag rules. In portrait, a bar snapped right has its right edge at bound − margin, which is below width unless the margin is 0. At margin 0 the right edge is exactly width, and the existing rule then only accepts moves toward the left or top, which is what a user at the right edge would do anyway. A bar snapped left to margin 0 sits at left 0. The next move must give getLeft plus dx above 0, so a rightward drag works and a leftward one is refused, as it should be. In landscape the move is accepted only while the right edge is at most height, and the snapped right edge is height − margin, so the bar stays draggable.

For the motion itself I use the platform ValueAnimator with ofInt from the current left to the target over 200 ms. I considered translationX or View.animate(). Those would move the bar visually while getLeft, and therefore the margin arithmetic in ACTION_MOVE, stayed at the old spot, and the next drag would jump. Animating the leftMargin through the same LayoutParams cast and requestLayout that the drag uses keeps getLeft and the margins consistent. The update listener fetches the layout params fresh on each frame, and the topMargin is pinned to getTop before the glide starts, so the bar moves strictly sideways. An anonymous listener class matches the style of the existing ServiceConnection, rather than a lambda.

A glide in progress has to yield to the user. ACTION_DOWN cancels it through cancelSnapAnimation. The next move then starts from the last laid-out getLeft, which is the margin set by the last animation frame, so there is no jump. destroy also cancels it after stop and quit, so a running animator does not keep posting layout requests to a view being torn down. snapToNearestEdge itself cancels any previous animator before starting a new one, so there is only ever one.

The existing comments stay true. mLastX and mLastY are still stored at the end of every call. The margin arithmetic and both orientation branches are untouched. The setWidthHeight comment gains a sentence saying that snapping uses the same horizontal bound, since that is now a second consumer of those values. ValueAnimator needs an import from android.animation. Everything else it calls, such as Configuration, FrameLayout.LayoutParams and dip2px, is already in use in this class.

Other approaches come to mind, but they do not fit. Snapping to all four edges would cover more of the screen than needed and fights the vertical placement users choose deliberately. Snapping on every move would make dragging impossible. Reading the parent's size instead of the values from setWidthHeight would contradict the bounds the drag logic enforces, especially with the landscape swap. The host already computes width and height for this view, so reusing them keeps one source of truth.

A test should pin down several things, with snapping enabled and bounds set. Releasing after a drag with the centre left of half the bound ends at leftMargin equal to the margin in px. Releasing with the centre right of it ends at bound − view width − margin. A tap with no movement leaves leftMargin unchanged. ACTION_CANCEL after a drag snaps just like ACTION_UP. With bounds 0, or with snapping disabled, the margins after release equal those after the last move. In landscape, the bound used is the height value given to setWidthHeight. Finally, an ACTION_DOWN during a glide stops the animator.

@@ -9,6 +9,7 @@
  */
 package com.ralvator.john.hummingbird.views;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,21 @@
      * changeSongs forces it true, and it only decides whether the title scrolls.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether the view glides to the nearer side edge when a drag ends; off by default, so a
+     * released view stays where the finger left it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped view and the side edge.
+     */
+    private int snapMarginPx = 0;
+    /**
+     * Set once the finger moves during the current gesture, so a plain tap never snaps.
+     */
+    private boolean mDragged = false;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public MusicView(Context context) {
         super(context);
@@ -103,10 +119,24 @@
     /**
      * Portrait dragging compares the view's right and bottom edges against these values as given,
      * while landscape compares them swapped, right edge against height and bottom against width.
+     * Snapping to a side edge uses the same horizontal bound: width in portrait, height in landscape.
      */
     public void setWidthHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on or off. The edge comes from the bounds given to
+     * setWidthHeight, so snapping does nothing until those are set. edgeMarginDp is the gap left
+     * between the view and the edge, in dp; zero or less means no gap.
+     */
+    public void setSnapToEdge(boolean snapToEdge, float edgeMarginDp) {
+        this.snapToEdge = snapToEdge;
+        this.snapMarginPx = edgeMarginDp > 0 ? dip2px(edgeMarginDp) : 0;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
     }
 
     private void init() {
@@ -130,10 +160,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   // Click
+                // A new touch takes over from a snap still in progress, and the gesture counts
+                // as a drag only once the finger moves.
+                cancelSnapAnimation();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE: { // Drag
                 int dx = x - mLastX;
                 int dy = y - mLastY;
+                if (dx != 0 || dy != 0) {
+                    mDragged = true;
+                }
                 // The cast requires the parent to hand out FrameLayout.LayoutParams; the view
                 // moves by having its margins rewritten and a new layout requested.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
@@ -173,6 +210,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: // Move up
+            case MotionEvent.ACTION_CANCEL:
+                // Does nothing unless snapping is on and the finger moved in this gesture.
+                snapToNearestEdge();
                 break;
         }
 
@@ -181,6 +221,65 @@
         // Returning true consumes the whole gesture, so this view keeps receiving MOVE events
         // after DOWN.
         return true;
+    }
+
+    /**
+     * Glides the view to the nearer side edge after a drag when snapping is on, keeping its top.
+     * The side is picked by the view's horizontal centre against half of the bound.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !mDragged) {
+            return;
+        }
+        mDragged = false;
+        int bound = getHorizontalBound();
+        int viewWidth = getWidth();
+        if (bound <= 0 || viewWidth <= 0) {
+            return;
+        }
+        int start = getLeft();
+        int target;
+        if (start + viewWidth / 2 < bound / 2) {
+            target = snapMarginPx;
+        } else {
+            target = bound - viewWidth - snapMarginPx;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == start) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+        layoutParams.topMargin = getTop();
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same margin-and-relayout movement as dragging, so getLeft stays in step.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private int getHorizontalBound() {
+        // Matches the drag bounds: landscape checks the right edge against height.
+        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return height;
+        }
+        return width;
+    }
+
+    private void cancelSnapAnimation() {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -255,6 +354,8 @@
         // Stop runs while the view is still bound, before quit releases the binding.
         stop();
         quit();
+        // A glide still running would keep requesting layouts on a view being torn down.
+        cancelSnapAnimation();
     }
 
     public void setMusicviewInterface(MusicViewInterface musicviewInterface) {
